The activity history screen gives the user no way to load again. If the request fails or the answer cannot be used, the progress bar vanishes and the screen stays blank without a word. A repeat load would also double the entries, because new records are added to the old ones. Users should be able to refresh from the action bar, and to retry or dismiss when a load fails, keeping whatever is already listed. A successful load should replace the list. Asking again during a running load should do nothing, and leaving the screen should abandon the load.

The screen is built around a single load that is expected to work. The request goes out, the callback fills HistoryList, and that is the end of it. Nothing in the request or callback code gives the user a second chance, so when the load goes wrong the only remedy is to leave the screen and open it again.

The failure side is the more pressing half. In onFailure the only statement hides the progress bar, and the comment above it says outright that no message is shown. Inside onResponse, a null body or null status throws, and the catch hides the bar and prints a stack trace. In both cases a technician sees an empty page that looks exactly like a piece of equipment with no history. That is misleading, because an empty history and a failed load call for different actions.

The second half is that the success branch is not ready for repetition. It calls addAll on HistoryList with the returned records and never clears anything. As long as only one load happens per screen this does no harm, but it means I cannot simply put a button in front of getEquipmentInstruction. The append has to become a replacement in the same change, otherwise every refresh shows the history one more time.

Take five records on the server. Today the first successful load leaves five entries, and a second call to getEquipmentInstruction leaves ten, with each record present twice. With the new code the second load copies the five returned records, clears HistoryList and adds the copy, so five entries remain. If a sixth activity has been recorded in between, the list ends up with six rather than eleven.

The order inside that branch matters. If I cleared first and then passed the server's list straight to addAll, an answer without a record list would throw after the clear and leave HistoryList empty behind a screen that had been showing good data. So I build the new ArrayList from getRecords first. With five entries shown and a null record list coming back, the copy throws, the catch runs, and the five entries are untouched. I also keep clearing and refilling the same list object instead of assigning a new one, since the field comment promises that the adapter is built over that object.

For the refresh control I choose an action bar item created in code. The obvious alternative is a pull gesture, but that needs a wrapper around the recycler view in the layout, and this can be done entirely within the activity. The title and texts here are probably literals already, so plain literals for the new labels suit the style. The item is shown in the bar when there is room and falls into the overflow otherwise.

For failures I considered a toast, which the "0" branch already uses for the server's own message. A toast tells the user something went wrong but then disappears, and the user still has to find out what to do. A small dialog with Retry and Cancel states the problem and offers the remedy in one place. The "0" branch keeps its toast, because there the server has answered and has its own text to show, and the "401" branch keeps opening the unauthorized screen.

The catch in onResponse gets the same dialog as onFailure. Consider an error response whose body is null: today response.body() is dereferenced, the exception is caught, the bar goes away and nothing else happens. Under the new code the bar goes away and the dialog appears. One consequence deserves attention: a successful status with a null record list also lands there. Whether the server ever sends that for equipment without history still has to be checked. An empty list, by contrast, is an ordinary success and simply leaves no entries.

Once loading can be triggered by hand, overlapping requests become possible. Two quick taps would start two calls, and the first to finish would hide the progress bar while the other was still running. I add an isLoading flag and let getEquipmentInstruction return at once when it is set. Cancelling the older call in favour of the newer one would also work, but restarting a slow request because of an impatient tap makes the wait longer. The Refresh item is disabled during the load as well, so the user can see why tapping does nothing.

The flag, the progress bar and the menu item must always agree, which is why they move together in one small setLoading helper. Every place in the request and callback code that used to set the bar's visibility now goes through it, including the outer catch for errors raised while the request is being built. If one path forgot to reset the flag, refreshing would be dead for the rest of that activity's life. The menu may not exist yet when a load starts, so the helper tolerates a missing item, and onCreateOptionsMenu takes its initial enabled state from the flag.

A dialog brings a lifecycle risk that hiding a progress bar did not have. Showing one on an activity that has already been destroyed throws, and a request can easily outlast the screen. I therefore keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks isCanceled and returns without touching anything. The dialog is also skipped while the activity is finishing, and dismissed in onDestroy so that a rotation does not leak its window.

The rest of the program should not notice much. The screen is started by an intent from the equipment details fragment and built with an EQId extra in a test, and both keep working because the way the screen starts does not change. The static mediaHistory list, which the history adapter fills and the media screen reads, is not touched by a refresh. getEquipmentInstruction stays public with the same signature, and the request it sends is the same.

One thing I leave alone is the scroll position. setEquipementData still builds a fresh adapter after every successful load, so a refresh will probably take the user back to the start of the list. That seems acceptable for an explicit refresh, and a failed refresh never reaches that method, so it does not disturb the reader's place.

Tests should pin down the behaviour that is easy to break. Two successful loads of five records must leave five entries. A failure after a successful load must leave the entries in place, hide the progress bar and show the dialog, and pressing Retry must issue another request. A second call while one is pending must not enqueue anything, while a call after a failure must. Finally, destroying the activity during a load must cancel the call, and the resulting onFailure must not open a dialog.

@@ -3,18 +3,23 @@
  * from the launching intent, or from the value last saved in shared preferences, and then posts a
  * request with that id, the linked employee id, the company id and device details. The
  * asynchronous callback checks the result status. "401" opens the unauthorized screen and "0"
- * shows the server's message. Any other status appends the returned records to HistoryList and
- * rebuilds the adapter. The progress bar shown before the call is hidden on every response and
- * failure path. The static mediaHistory list is read directly by ActivityMedia.
+ * shows the server's message. Any other status replaces the contents of HistoryList with the
+ * returned records and rebuilds the adapter. A failed load offers a retry, and the action bar has
+ * a Refresh item. The progress bar shown before the call is hidden once the load ends. The static
+ * mediaHistory list is read directly by ActivityMedia.
  */
 package com.zenlalix.jmmessage.MyEquipment.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,21 @@
     Context mContext;
     EquipmentActivityHistoryBinding mBinding;
     /**
-     * Records are appended, never replaced, on each successful response. The adapter is built over
-     * this same list object.
+     * Refilled on each successful response, and left as it is when a load fails. The adapter is
+     * built over this same list object.
      */
     List<ActivityHistoryReocords> HistoryList = new ArrayList<ActivityHistoryReocords>();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Null until the options menu is created, which can be after the first load has started.
+     */
+    private MenuItem refreshItem;
+    private AlertDialog retryDialog;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<GetEquipmentInteractionDetailResult> historyCall;
+    private boolean isLoading = false;
     ActivityHistoryAdapter adapter;
     /**
      * Static, so ActivityMedia can read it without passing data through an intent. It belongs to
@@ -71,11 +87,14 @@
 
     /**
      * Returns as soon as the call is enqueued. The list is filled later, on the callback, not
-     * before this method returns.
+     * before this method returns. Does nothing while an earlier load is still running.
      */
     public void getEquipmentInstruction() {
+        if (isLoading) {
+            return;
+        }
         try {
-            mBinding.pb.setVisibility(View.VISIBLE);
+            setLoading(true);
             JsonObject request = new JsonObject();
             request.addProperty("EQId", EQId);
             // The employee id comes from the LinkedEmployeeId preference, not from the intent.
@@ -84,12 +103,13 @@
             request.add("DeviceDetail", Utility.getDeviceDetailObject(getApplicationContext()));
 
             Call<GetEquipmentInteractionDetailResult> call = APIClient.getInterface(getApplicationContext()).getActivityHistory(request);
+            historyCall = call;
             call.enqueue(new Callback<GetEquipmentInteractionDetailResult>() {
                 @Override
                 public void onResponse(Call<GetEquipmentInteractionDetailResult> call, Response<GetEquipmentInteractionDetailResult> response) {
                     try {
                         // A null body or a null status throws here. Control then goes to the catch
-                        // below, which only hides the progress bar.
+                        // below, which hides the progress bar and offers a retry.
                         if (response.body().getGetEquipmentInteractionDetailResult().getResultStatus().Status.equals("401")) {
                             com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen(ActivityHistory.this);
                         } else if (response.body().getGetEquipmentInteractionDetailResult().getResultStatus().Status.equals("0")) {
@@ -97,33 +117,39 @@
                         } else {
 
                             GetEquipmentInteractionDetailResult getEquipmentInteractionDetailResult = response.body().getGetEquipmentInteractionDetailResult();
-                            // Appends the returned records. For example, two successful loads of
-                            // five records each leave ten entries.
-                            HistoryList.addAll(getEquipmentInteractionDetailResult.getRecords());
+                            // Copied first, because a missing record list throws here and must not
+                            // cost the user the entries already shown.
+                            List<ActivityHistoryReocords> records = new ArrayList<ActivityHistoryReocords>(getEquipmentInteractionDetailResult.getRecords());
+                            HistoryList.clear();
+                            HistoryList.addAll(records);
 
                             setEquipementData();
                         }
                         // Runs after all three branches, including the 401 and "0" cases.
-                        mBinding.pb.setVisibility(View.GONE);
+                        setLoading(false);
                     } catch (Exception e) {
-                        mBinding.pb.setVisibility(View.GONE);
+                        setLoading(false);
 
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetEquipmentInteractionDetailResult> call, Throwable t) {
-                    // On a network or conversion failure only the progress bar is hidden, and no
-                    // message is shown.
-                    mBinding.pb.setVisibility(View.GONE);
+                    // Cancelled by onDestroy, so there is no screen left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoading(false);
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
             // Catches only errors raised while building or enqueuing the request. Callback errors
             // happen later and are handled inside onResponse.
             e.printStackTrace();
-            mBinding.pb.setVisibility(View.GONE);
+            setLoading(false);
             Utility.showCatchMessage(getApplicationContext());
         }
     }
@@ -150,6 +176,61 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!isLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEquipmentInstruction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the Refresh item in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mBinding.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the activity history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEquipmentInstruction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Builds a fresh adapter over the whole HistoryList on every call.
      */
